The promotional page has three ad tiles under the carousel, but they only work when the server sends at least three ads. With one or two ads (or none), every tile stays on screen as an empty box. Taps on those boxes do nothing, even though ads were delivered that could have been shown. Operators should be able to run this page with fewer than three ads. Each tile should show the ad at its position when there is one, and tiles with no ad should disappear instead of sitting there blank.

Today `setImgs` loads the title image first. It then gives up on the tiles entirely unless `bean.getAd()` is non-null and holds at least three entries. Past that gate it loads entries 0, 1 and 2 into `mImageViewLeft`, `mImageViewCenter` and `mImageViewRight`. Each tile gets a fresh click listener that routes on the entry's `url` and `isGoods`. The size check is all-or-nothing, and that is the whole problem. A response with two ads has two perfectly usable entries, and both are thrown away.

What the user sees in that case follows from `initView`. The three tiles are found there and given the activity itself as click listener. `onClick` only reacts to `R.id.iv_share`, so tile taps fall through. When `setImgs` returns early, the tiles keep that listener and never receive an image. They stay visible, blank and dead for the life of the screen. The same holds when `getAd()` is null.

What I want is per-tile behaviour. Tile i is bound to ad entry i when that entry exists. When it does not, the tile is hidden with `View.GONE`. Hiding is better than showing a placeholder such as `default_banner`. A placeholder with no destination is still a dead tap target, and it advertises nothing. `GONE` rather than `INVISIBLE` lets the surrounding row give the space to the tiles that remain. That probably depends on the row being a weighted horizontal layout, which still has to be checked in the layout file. Even if the row does not reflow, an empty slot is better than a dead grey box.

The three existing tile blocks are identical apart from the view and the index. Making the count variable means each block would need its own `if (size > i)` guard, which grows the duplication further. Instead I fold the Glide load and the click routing into one private helper. The helper takes the target `ImageView`, the bean and the index. `setImgs` then walks an array of the three tiles and compares each position with the number of ads. The helper keeps exactly what each block did. It keeps the `default_banner` error image, `DiskCacheStrategy.SOURCE`, the `GlideRoundTransform` corners and `skipMemoryCache(false)`. Its listener does the same checks in the same order as before: an empty url does nothing, `isGoods` 0 opens `GoodsDetailActivity` with the url as `goodsId`, and anything else goes to `UrlStart.start`.

I pass the index and the bean rather than the ad element itself. That way the helper never needs to name the element type of `getAd()`. The listener reads `bean.getAd().get(index)` at tap time, just as the three hand-written listeners read `get(0)`, `get(1)` and `get(2)` today. `index` is a final parameter, so the anonymous listener can capture it in the file's existing anonymous-class style.

One alternative would be to route tile taps through the banner's `onItemClick` logic and share one method between them. That is a reasonable cleanup, but it is not what this feature needs. The banner path already works for any number of banners. I leave `setBanner` alone so that its behaviour and its comments stay exactly as they are.

Another alternative would be to keep all three tiles visible and load a placeholder into the missing ones. I have already ruled that out above: it keeps tap targets that go nowhere.

Edge cases follow from counting. If `getAd()` is null, I treat the count as zero, and all three tiles are hidden. Today they are left blank and visible. If there are more than three ads, only entries 0 to 2 are used, as before, because the loop runs over the three tiles and not over the list. I set the bound tiles to `View.VISIBLE` explicitly. That does nothing on the first load, but it keeps the method correct if it ever runs again after a response that hid some tiles. Hidden tiles keep the activity as their click listener, which ignores them, and a `GONE` view receives no taps anyway.

The null-bean check stays at the top. The title-image handling before the tile section does not change, and neither does the order in which `getData` calls `setBanner`, `setListData` and `setImgs`.

Three example inputs. With two ads, the old code loads the title, reaches `size() < 3`, and returns. All three tiles stay empty and inert. The new code binds entry 0 to the left tile and entry 1 to the center tile, and sets the right tile to `GONE`. A tap on the center tile whose entry has `isGoods` 0 and url "123" starts `GoodsDetailActivity` with `goodsId` "123". With exactly three ads, the old and new results are the same: three images, three listeners, same routing. With null `ad`, the old code leaves three blank boxes, and the new code hides all three.

Comments have to follow the behaviour. The javadoc on `setImgs` currently says the tiles need at least three ads and gives the two-ad example as an early return. That becomes false, so I rewrite it with the two-ad example under the new rule. The comment in `initView` says `setImgs` swaps in listeners "once at least three ads arrive", which is also no longer true. The field comment on the three tiles should mention that a tile with no matching entry is hidden. The remark about what the Glide options do moves onto the helper, where the load now lives. The `onClick` comment, about tile taps before the data loads doing nothing, is still accurate.

Nothing outside this class should notice. `UrlStart` only starts the activity through an `Intent`, and the generated view binding only assigns `iv_title`. Neither touches the tiles or `setImgs`. No new imports are needed: `ImageView`, `View`, `Glide`, `Uri`, `DiskCacheStrategy`, `GlideRoundTransform`, `Intent`, `GoodsDetailActivity` and `UrlStart` are all already used here.

A test should pin down the visibility and the binding for ad counts of 0, 1, 2, 3 and 4, plus a null list. For 0, 1, 2 and 3 ads, the number of visible tiles should equal the count. For 4 ads, exactly three tiles should show and the fourth entry should be ignored. With a null list, all three tiles should be gone. A tap on each visible tile should open the route of the matching entry, with both branches covered: `isGoods` 0 opening goods detail, and any other value going to `UrlStart`. An entry with an empty url should still produce no navigation.

@@ -59,7 +59,8 @@
      */
     private IndicatorView entranceIndicatorViewBanner;
     /**
-     * The three ad tiles, filled by `setImgs` from ad entries 0, 1 and 2 in that order.
+     * The three ad tiles, filled by `setImgs` from ad entries 0, 1 and 2 in that order; a tile
+     * with no matching entry is hidden.
      */
     private ImageView mImageViewLeft;
     private ImageView mImageViewCenter;
@@ -87,7 +88,7 @@
         mImageViewCenter = (ImageView) findViewById(R.id.img2);
         mImageViewRight = (ImageView) findViewById(R.id.img3);
         // For now these taps go to the activity's `onClick`, which ignores them; `setImgs` later
-        // swaps in a listener for each ad once at least three ads arrive.
+        // swaps in a listener for each tile that has an ad and hides the tiles that have none.
         mImageViewLeft.setOnClickListener(this);
         mImageViewCenter.setOnClickListener(this);
         mImageViewRight.setOnClickListener(this);
@@ -153,9 +154,10 @@
     }
 
     /**
-     * The title image loads whenever `titleImg` is non-empty, but the tiles need at least three
-     * ads; for example, with two ads the method returns at the size check after loading only the
-     * title.
+     * The title image loads whenever `titleImg` is non-empty. Each of the three tiles shows the ad
+     * entry at its position when one exists and is hidden otherwise; for example, with two ads the
+     * left and center tiles are filled and the right tile is gone. Entries past the third are not
+     * shown.
      */
     private void setImgs(final FrozenBean bean) {
         if (bean == null) {
@@ -164,82 +166,46 @@
         if (bean.getTitleImg() != null && !bean.getTitleImg().isEmpty()) {
             Glide.with(this).load(bean.getTitleImg().get(0).getImgSrc()).into(iv_title);
         }
-        if (bean.getAd() == null) {
-            return;
-        }
-        if (bean.getAd().size() < 3) {
-            return;
-        }
+        // A null ad list counts as no ads, so every tile is hidden.
+        int adCount = bean.getAd() == null ? 0 : bean.getAd().size();
+        ImageView[] tiles = new ImageView[]{mImageViewLeft, mImageViewCenter, mImageViewRight};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < adCount) {
+                tiles[i].setVisibility(View.VISIBLE);
+                bindAdTile(tiles[i], bean, i);
+            } else {
+                tiles[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads ad entry `index` into `tile` and routes its taps: an empty url does nothing, `isGoods`
+     * 0 opens goods detail with the url as the goods id, and anything else goes to `UrlStart`.
+     */
+    private void bindAdTile(ImageView tile, final FrozenBean bean, final int index) {
         // Failed loads show `default_banner`, `GlideRoundTransform` rounds the corners, and
         // `SOURCE` caches the downloaded original on disk.
         Glide.with(this)
-                .load(Uri.parse(bean.getAd().get(0).getImgSrc()))
+                .load(Uri.parse(bean.getAd().get(index).getImgSrc()))
                 .error(R.mipmap.default_banner)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .bitmapTransform(new GlideRoundTransform(this))
                 .skipMemoryCache(false)
-                .into(mImageViewLeft);
-        mImageViewLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener reads the final `bean` captured here. An empty url makes the tap do
-                // nothing, and with `isGoods` 0 the url is sent as the goods id.
-                if (bean.getAd().get(0).getUrl().equals("")) {
+                .into(tile);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads the final `bean` captured here at the tile's own index.
+                if (bean.getAd().get(index).getUrl().equals("")) {
                     return;
                 }
-                if (bean.getAd().get(0).getIsGoods() == 0) {
+                if (bean.getAd().get(index).getIsGoods() == 0) {
                     Intent intent = new Intent(FrozenProductActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", bean.getAd().get(0).getUrl());
+                    intent.putExtra("goodsId", bean.getAd().get(index).getUrl());
                     startActivity(intent);
                 } else {
-                    UrlStart.start(FrozenProductActivity.this, bean.getAd().get(0).getUrl());
-                }
-
-            }
-        });
-        Glide.with(this)
-                .load(Uri.parse(bean.getAd().get(1).getImgSrc()))
-                .error(R.mipmap.default_banner)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(new GlideRoundTransform(this))
-                .skipMemoryCache(false)
-                .into(mImageViewCenter);
-        // Same routing as the left tile, driven by ad entry 1.
-        mImageViewCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getAd().get(1).getUrl().equals("")) {
-                    return;
-                }
-                if (bean.getAd().get(1).getIsGoods() == 0) {
-                    Intent intent = new Intent(FrozenProductActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", bean.getAd().get(1).getUrl());
-                    startActivity(intent);
-                } else {
-                    UrlStart.start(FrozenProductActivity.this, bean.getAd().get(1).getUrl());
-                }
-            }
-        });
-        Glide.with(this)
-                .load(Uri.parse(bean.getAd().get(2).getImgSrc()))
-                .error(R.mipmap.default_banner)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(new GlideRoundTransform(this))
-                .skipMemoryCache(false)
-                .into(mImageViewRight);
-        // Same routing as the left tile, driven by ad entry 2.
-        mImageViewRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getAd().get(2).getUrl().equals("")) {
-                    return;
-                }
-                if (bean.getAd().get(2).getIsGoods() == 0) {
-                    Intent intent = new Intent(FrozenProductActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", bean.getAd().get(2).getUrl());
-                    startActivity(intent);
-                } else {
-                    UrlStart.start(FrozenProductActivity.this, bean.getAd().get(2).getUrl());
+                    UrlStart.start(FrozenProductActivity.this, bean.getAd().get(index).getUrl());
                 }
             }
         });
